The main-window tests read the device list and the event table straight from the JUnit thread, while the window builds and fills those models on the Swing event thread. These are unsynchronised reads of Swing state. They can see a half-filled or stale model and fail or pass by chance. An empty list also surfaces as an index exception rather than a clear assertion. The assertions should check a snapshot taken on the event thread. The first test should also confirm that the device list holds exactly one entry, as the file's description promises.

Both tests start the window on the event dispatch thread. The first does it through `openMain(device)` and the second through `onEdt(...)`. After that, every assertion goes back to the test thread and reads Swing state there. That covers `devices.getModel().getElementAt(0)`, `table.getRowCount()`, the `getValueAt` calls inside `row(table, 0)` and `row(table, 1)`, and `devices.getModel().getSize()` in the unreachable-device test. The models behind a `JList` and a `JTable` are not thread-safe. Whatever fills them, whether the constructor or a later load from the device, probably runs on the event thread. So nothing gives the test thread a happens-before edge over those writes.

That is a real bug in the test logic, not only a style point. A read from the test thread can see a model that is partly filled or not yet published. The way the checks are written then produces confusing failures. Suppose the device list is still empty when the test looks. `getElementAt(0)` then throws an index exception instead of giving a clear mismatch. Suppose the table model has published its size but not its rows. Then `getRowCount()` can report 2 while `getValueAt` returns something else. The reverse can also happen, where a stale zero passes the device count check in the unreachable case for the wrong reason.

The file already has the tool for this. `onEdt` is how the tests build the window, and the holder-array idiom (`TimerMainUI[] main = new TimerMainUI[1]`) is how a value is carried out of such a block. I'll use the same pattern for reading. Inside one `onEdt` block I copy what the assertions need into local holders: the device count, the first device entry, and each table row through the existing `row` helper. Then I assert on the copies on the test thread. `onEdt` probably waits for the block to finish, as it already does when the second test reads `main[0]` afterwards. That gives the assertions a consistent snapshot taken in one go, instead of several reads spread over time.

One alternative is to wrap each assertion in its own `onEdt` call. That would put assertion errors onto the event thread, where they may be reported differently or swallowed. It would also read the list and the table at different moments. A single copy followed by plain assertions keeps failures on the JUnit thread with their usual messages.

Inside the snapshot I guard the element read with the count. If the list is empty, `firstDevice[0]` stays null instead of throwing on the event thread. The assertions then check the count first: `assertEquals(1, deviceCount[0])`. That count check is new. The file's description says a reachable device gives one entry in the device list, but today only index 0 is inspected. A list holding the device twice would pass. Asserting exactly one entry makes the test say what its description says, and it falls out of the same snapshot.

The table is copied row by row up to `table.getRowCount()` as seen on the event thread. Then `rows.size()` stands in for the old row-count assertion, and `rows.get(0)` and `rows.get(1)` stand in for the two direct `row(table, …)` calls. The expected lists stay exactly as they are. The comment about Spanish day letters and EXPLICIT dates stays with them. The `row` helper itself keeps its signature. I add a short comment saying it reads the view and must be called on the event thread, since it now only ever runs inside `onEdt`.

The unreachable-device test gets the same treatment for its one read. The size is copied out in an expression lambda and then asserted to be 0. I leave the popup polling condition alone. It is re-evaluated until it holds, so a stale read only costs another poll. The functional type `waitFor` takes is defined elsewhere, so whether it accepts a nested `onEdt` would still have to be checked. I also update the file's header comment to say that component state is read on the event thread, so the description matches what the tests do.

Here is what the first test looks like when the list is read before the device entry is visible to the test thread. Under the present lines, `getElementAt(0)` on an empty model throws an index exception and the test errors with no useful message. Under the new lines, the snapshot holds `deviceCount[0] == 0` and `firstDevice[0] == null`, and the test fails with "expected: <1> but was: <0>". In the normal case the snapshot holds 1, the string "relay°" followed by the device address, and two rows equal to the expected lists, so it passes exactly as today.

In the second test, a window whose list was populated would still fail at `assertEquals(0, deviceCount[0])`. An empty list passes as before, only now the value is read under the event thread's ordering.

Nothing outside the file is affected. No names change, the helper keeps its signature, and no imports are needed because the new code uses only `onEdt`, `ArrayList`, `List` and arrays, which are already imported. The checks only get stricter. Every existing expectation stays, and the one-entry count is added to it.

@@ -2,6 +2,8 @@
  * Opens the main window against a device and checks what it shows. A reachable device holding two
  * events gives one entry in the device list and one table row per event. An address where nothing
  * listens gives an error PopUp and an empty device list. Windows are closed after each test.
+ * Component state is copied on the event dispatch thread, where the window fills it, and
+ * checked afterwards on the test thread.
  */
 package mx.mimevex.protimer;
 
@@ -45,13 +47,24 @@
             TimerMainUI main = openMain(device);
 
             JList<String> devices = field(main, "deviceList");
-            assertEquals("relay°" + device.address(), devices.getModel().getElementAt(0));
             JTable table = field(main, "eventTable");
-            assertEquals(2, table.getRowCount());
+            // The window fills its models on the event thread, so one snapshot is taken there and
+            // the assertions run on it afterwards.
+            int[] deviceCount = new int[1];
+            String[] firstDevice = new String[1];
+            List<List<Object>> rows = new ArrayList<>();
+            onEdt(() -> {
+                deviceCount[0] = devices.getModel().getSize();
+                if (deviceCount[0] > 0) firstDevice[0] = devices.getModel().getElementAt(0);
+                for (int index = 0; index < table.getRowCount(); index++) rows.add(row(table, index));
+            });
+            assertEquals(1, deviceCount[0]);
+            assertEquals("relay°" + device.address(), firstDevice[0]);
+            assertEquals(2, rows.size());
             // Day letters are shown in Spanish, so "_mtwTf_" becomes "_lmMjv_" with its gaps kept;
             // an EXPLICIT row shows its date there instead.
-            assertEquals(List.of((short) 1, "Días específicos", "1_3_", "12:00:00", "_lmMjv_"), row(table, 0));
-            assertEquals(List.of((short) 2, "Fecha y hora", "___4", "07:30:00", "2026-12-24"), row(table, 1));
+            assertEquals(List.of((short) 1, "Días específicos", "1_3_", "12:00:00", "_lmMjv_"), rows.get(0));
+            assertEquals(List.of((short) 2, "Fecha y hora", "___4", "07:30:00", "2026-12-24"), rows.get(1));
         }
     }
 
@@ -80,9 +93,12 @@
             return false;
         });
         JList<String> devices = field(main[0], "deviceList");
-        assertEquals(0, devices.getModel().getSize());
+        int[] deviceCount = new int[1];
+        onEdt(() -> deviceCount[0] = devices.getModel().getSize());
+        assertEquals(0, deviceCount[0]);
     }
 
+    // Reads one row as the table view shows it; call it on the event thread.
     private static List<Object> row(JTable table, int row) {
         List<Object> values = new ArrayList<>();
         for (int column = 0; column < table.getColumnCount(); column++) values.add(table.getValueAt(row, column));
